The agent detail settings page can only read the user's profile through getUserInfo, and any failed read closes the page. That suits opening the page, but not re-reading a profile already on display: one bad request throws the user out. Please let the activity call refreshUserInfo(loginId) to read the profile again. A successful refresh updates the page as the first lookup does. A failed or empty one shows the toast 刷新用户信息失败 and leaves the page open. A user who no longer supports chat still closes it with the existing message. getUserInfo must behave as it does today.

The profile observer treats every finished lookup as the one that opens the page. If the result is not a success, or its data is null, it toasts 获取用户信息失败, calls owner.finish() and returns. That is reasonable when there is nothing to show yet. It is too harsh once a profile is already displayed, because the activity then loses a perfectly usable page over one request that went wrong.

The cause is that getUserInfo is the only way to ask for the profile, and its outcome always lands in getUserInfoData, whose observer has a single policy for failure. Nothing in the result tells the observer whether the page was opening or merely being brought up to date. The activity obtains this view model through createViewModel and can call its public methods, but none of them lets it say "read this again, and keep what I have if that fails".

I want a second entry point, refreshUserInfo(loginId), that sends the same request with the same GetIMUserInfoParam but posts into a LiveData of its own, refreshUserInfoData. The observer on that LiveData carries the gentler policy. This follows how the class already works: each request posts a loading state and then the call's result into its own LiveData, and the observer decides what the outcome means for the page.

The obvious alternative is a boolean field that getUserInfo or the refresh sets before the call and the existing observer reads afterwards. I reject it because the two would share one stream. If a refresh starts while an opening lookup is still running, the flag describes whichever call was made last, not the result being delivered, and a failed opening lookup could leave an empty page open. With separate LiveData objects the origin of a result is never in doubt, and no state has to be reset.

The chat check needs a decision of its own. Today a profile whose getIsImUser() is 0 toasts 该用户不支持IM and closes the activity. That is not a transport problem but a true answer from a successful read, so a refresh should respect it too: a user whose chat has been turned off in the meantime has no business on this page. I therefore move the check and the hand-over to owner.getUserInfoData into one private method, showUserInfo, which both observers call. The two paths can then differ only in how they treat failure.

Take a refresh whose result has isSuccess() false. With the present code the activity would have to use getUserInfo for it, and the user would see 获取用户信息失败 followed by the page closing. Through refreshUserInfo the same result gives 刷新用户信息失败 and an early return; neither owner.finish() nor owner.getUserInfoData is called, so the earlier profile stays where it is. A successful result with null data goes the same way. A successful result with getIsImUser() equal to 1 reaches owner.getUserInfoData exactly once, and one with 0 closes the page with the message it has now.

The new observer still calls handleDefaultLoad first and returns while isLoad() is true, as the profile observer does. That keeps whatever shared loading and error handling lives there working for a refresh as well. It probably reports some failures itself, which still has to be checked; if it does, a failed refresh could produce two messages, but the opening lookup has the same arrangement already, so I prefer consistency over a special case.

Ordering matters if the view model outlives an activity instance and LiveData hands its last values to new observers. I register the refresh observer after the opening one, so a stored opening result arrives first and a stored refresh result second, and the fresher profile wins. A stored failed refresh would repeat its toast in that situation, which is a small annoyance and closes nothing. If refreshUserInfo is called before any profile has arrived, its failure also leaves the page open; the opening lookup still decides on its own whether to close it.

The header comment says that the profile observer closes the activity when the lookup fails. With two profile observers that sentence would mislead, so it has to distinguish the opening lookup from the refresh. The signature of getUserInfo, its toasts and its closing behaviour stay as they are, so an activity that never calls the new method notices nothing.

A test should pin down the difference between the two paths. For the refresh, a failed result and a null-data result must each toast once from the observer and never call finish(), while a profile with getIsImUser() 0 must call it. A loading result must reach neither the toast nor the activity callback. For the opening lookup, the same failed result must still call finish(), so that the shared method does not quietly soften it. One more case is worth having: a successful opening lookup followed by a failed refresh should leave owner.getUserInfoData called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads a chat user's profile and adds the user to or removes the user from a block list. Each
  * action is a network call whose loading state and result go into a LiveData that initObserver
- * watches on the owning activity. The profile observer closes the activity when the lookup fails
- * or the user has chat turned off, and otherwise hands the data to the activity. Both block
- * observers ask the activity to refresh its block state once loading ends.
+ * watches on the owning activity. The observer of the opening lookup closes the activity when the
+ * lookup fails or the user has chat turned off, and otherwise hands the data to the activity. A
+ * refresh of a profile already on screen has its own LiveData: it closes the activity only when
+ * the user has chat turned off, and a failed refresh leaves the page open. Both block observers
+ * ask the activity to refresh its block state once loading ends.
  */
 package com.example.yunjj.customer_business.viewModel;
 
@@ -26,6 +28,8 @@
 
 public class AgentDetailSettingViewModel extends BaseViewModel<AgentDetailSettingActivity> {
     private final MutableLiveData<HttpResult<GetIMUserInfoModel>> getUserInfoData = new MutableLiveData<>();
+    // Kept apart from getUserInfoData so that a failed refresh is never taken for a failed opening.
+    private final MutableLiveData<HttpResult<GetIMUserInfoModel>> refreshUserInfoData = new MutableLiveData<>();
     private final MutableLiveData<HttpResult<String>> getImUserBlock = new MutableLiveData<>();
     private final MutableLiveData<HttpResult<String>> getImUserBlockCancel = new MutableLiveData<>();
 
@@ -40,16 +44,27 @@
                 return;
             }
             if (!getUserInfoResult.isSuccess() || getUserInfoResult.getData() == null) {
+                // Without a first profile there is nothing to show, so the page closes.
                 toast("获取用户信息失败");
                 owner.finish();
                 return;
             }
-            if (getUserInfoResult.getData().getIsImUser() == 0) {
-                toast("该用户不支持IM");
-                owner.finish();
+            showUserInfo(getUserInfoResult.getData());
+        });
+
+        //刷新用户信息
+        // A failed result or null data only toasts, and the profile on screen stays in place.
+        // Registered after the opening lookup, so a stored refresh is delivered last.
+        refreshUserInfoData.observe(owner, refreshUserInfoResult -> {
+            handleDefaultLoad(refreshUserInfoResult);
+            if (refreshUserInfoResult.isLoad()) {
                 return;
             }
-            owner.getUserInfoData(getUserInfoResult.getData());
+            if (!refreshUserInfoResult.isSuccess() || refreshUserInfoResult.getData() == null) {
+                toast("刷新用户信息失败");
+                return;
+            }
+            showUserInfo(refreshUserInfoResult.getData());
         });
 
         //添加黑名单
@@ -74,6 +89,17 @@
         });
     }
 
+    // Shared by the opening lookup and the refresh: a user without chat closes the activity in
+    // both cases, any other profile is handed to it.
+    private void showUserInfo(GetIMUserInfoModel userInfo) {
+        if (userInfo.getIsImUser() == 0) {
+            toast("该用户不支持IM");
+            owner.finish();
+            return;
+        }
+        owner.getUserInfoData(userInfo);
+    }
+
     /**
      * Each request posts a loading state and then the call's result into its own LiveData, all
      * inside executeHttp.
@@ -94,6 +120,16 @@
         });
     }
 
+    // Reads the profile again for a page that already shows it. Unlike getUserInfo, a failure
+    // does not close the activity.
+    public void refreshUserInfo(String loginId) {
+        HttpService.executeHttp(() -> {
+            sendLoad(refreshUserInfoData);
+            Call<Model<GetIMUserInfoModel>> httpResultCall = HttpService.getRetrofitService().getIMUserInfo(new GetIMUserInfoParam(loginId));
+            sendResult(refreshUserInfoData, httpResultCall);
+        });
+    }
+
     public void getUserInfo(String loginId) {
         HttpService.executeHttp(() -> {
             sendLoad(getUserInfoData);
